Simplify how the time field in StepTwoDateCardRtlContent decides its look. The rule that an error beats a selected time is written out three times with the same error and placeholder colours, and the two icon tints are exact copies. The label checks hasSelectedTime separately for its text, size and weight. Changing one state today means finding every copy, and a missed one leaves the row half restyled. Each decision should be stated once. Every colour, text, size and weight shown today must stay the same, and callers should notice nothing.

What the field shows depends on two booleans and a string, but the present code works that out again at each parameter. The clock icon has a when on isTimeError and hasSelectedTime, the label colour has another, and the chevron has a third. On top of that, the label asks hasSelectedTime three more times, for its text, its font size and its font weight. Six separate expressions describe what is really one small set of states.

The two icon blocks are identical: 0xFFEF4444 for an error, 0xFF5E17EB for a selected time, 0xFF94A3B8 otherwise. The label block has the same first and last colours and differs only in the middle, where a selected time gives 0xFF1E1B4B. So the real content is one precedence rule with one varying value, yet the error and placeholder colours are each typed three times. A comment inside the label even has to say that it follows the same precedence as the icons, which nothing enforces.

The risk is ordinary drift. If someone adjusts the error red and misses the chevron, the clock and label turn one shade and the chevron keeps the other, and it still compiles. If someone reorders the branches in one block, a field that has both a time and an error shows mixed colours. I want neither mistake to be possible.

For the colours I settle on a small private function, stateColor, that holds the when and takes only the colour for the selected case. Its result is kept in two private properties, iconTint and labelColor. Both icons read iconTint, so they cannot disagree with each other, and the label gets its darker colour by passing a different argument to the same rule. With the rule in one place, the error and placeholder colours each appear once and need no separate constants.

For the label I considered leaving the three if expressions alone, since each is short. But they always move together: a selected time means the given text at 17.5.sp in bold, and no selected time means the prompt at 14.5.sp in medium. One if that yields a tiny private TimeLabel with text, size and weight says that directly. I nest the class inside StepTwoDateCardRtlContent so that its name cannot clash with anything else in the package.

I also thought about a single TextStyle for the label. That would carry size and weight together, but Text would then receive a style argument instead of relying on its default, and the way the ambient text style feeds into the label could change. Keeping color, fontSize and fontWeight as explicit arguments avoids that question, and the fontFamily argument can stay exactly where it is.

Another option is one enum with error, selected and empty cases. It looks neat but does not fit, because an error does not replace the selected state: the label still shows the chosen time in bold at the larger size when there is an error, and only the colours change. A three-way enum would either lose that or need four cases. Keeping colour and label as two independent decisions matches what the field actually does.

Take isTimeError true, hasSelectedTime true and displayTime "08:30". The present code gives 0xFFEF4444 for both icons and the label, with "08:30" at 17.5.sp in bold. Under the new code stateColor stops at its first branch for both properties, so all three colours are 0xFFEF4444, and label takes the first arm of its if, which gives the same text, size and weight.

Now take isTimeError false with the same selected time. Today the icons are 0xFF5E17EB and the label is 0xFF1E1B4B. In the new code the second branch returns whatever was passed in, so iconTint is 0xFF5E17EB and labelColor is 0xFF1E1B4B. With both booleans false, all three colours are 0xFF94A3B8 and the Arabic prompt appears at 14.5.sp in medium, whatever displayTime holds. An empty displayTime with hasSelectedTime true still yields an empty label, and I keep the comment that says so.

Deriving these values as properties means they are computed when the instance is created and not when Content runs. That is safe because the constructor values are private vals and never change afterwards. Initialisation order matters too: the property initialisers call stateColor, which reads only isTimeError and hasSelectedTime, and constructor properties are assigned before the class body's initialisers run. None of it needs a composable scope, since Color, sp and FontWeight are plain values.

A few surrounding things have to follow. TextUnit needs an import for the new holder. The class comment should say that the label and tints are derived once, because that is now part of why a new instance is needed for a new state. The remark about an error winning belongs beside stateColor, so the clock icon keeps only the note that its null description makes it decorative. The constructor and Content keep their signatures, so callers need no change.

A test worth having would render the four combinations of the two booleans and pin the label text: the given time whenever hasSelectedTime is true, including with an error, and the prompt otherwise even if displayTime is not empty. The colours are harder to assert through semantics, so a screenshot comparison probably suits them better. The case with both flags true matters most there, because it is the only one that exercises the precedence, and the selected case without an error should confirm that label and icons still differ.

@@ -24,20 +24,37 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.almaraiFontFamily
 
 /**
- * The values are fixed for the instance, so showing a changed time or error state needs a new
- * instance.
+ * The values are fixed for the instance, and the label and tints are derived from them once, when
+ * it is created. Showing a changed time or error state needs a new instance.
  */
 internal class StepTwoDateCardRtlContent(
     private val isTimeError: Boolean,
     private val hasSelectedTime: Boolean,
     private val displayTime: String
 ) {
+    private val label = if (hasSelectedTime) {
+        // displayTime is shown as given, even if empty, and is ignored whenever hasSelectedTime
+        // is false.
+        TimeLabel(text = displayTime, fontSize = 17.5.sp, fontWeight = FontWeight.Bold)
+    } else {
+        TimeLabel(
+            text = "اختر وقت الانطلاق (اضغط للتحديد)",
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    // A selected time without error gets a different colour in the label than in the icons.
+    private val labelColor = stateColor(selected = Color(0xFF1E1B4B))
+    private val iconTint = stateColor(selected = Color(0xFF5E17EB))
+
     @Composable
     internal fun Content() {
         // Forcing Rtl flips the Row ordering regardless of the app locale, so the icon-and-label
@@ -56,36 +73,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The null description makes this icon decorative. For example, with both
-                    // isTimeError and hasSelectedTime true, the first when branch wins and the
-                    // error tint is used.
+                    // The null description makes this icon decorative.
                     Icon(
                         imageVector = Icons.Outlined.AccessTime,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = when {
-                            isTimeError -> Color(0xFFEF4444)
-                            hasSelectedTime -> Color(0xFF5E17EB)
-                            else -> Color(0xFF94A3B8)
-                        }
+                        tint = iconTint
                     )
                     Text(
-                        text = if (hasSelectedTime) {
-                            // displayTime is shown as given, even if empty, and is ignored
-                            // whenever hasSelectedTime is false.
-                            displayTime
-                        } else {
-                            "اختر وقت الانطلاق (اضغط للتحديد)"
-                        },
-                        color = when {
-                            isTimeError -> Color(0xFFEF4444)
-                            // This uses the same precedence as the icons, but a selected time
-                            // without error gets a different colour from the icon tint.
-                            hasSelectedTime -> Color(0xFF1E1B4B)
-                            else -> Color(0xFF94A3B8)
-                        },
-                        fontSize = if (hasSelectedTime) 17.5.sp else 14.5.sp,
-                        fontWeight = if (hasSelectedTime) FontWeight.Bold else FontWeight.Medium,
+                        text = label.text,
+                        color = labelColor,
+                        fontSize = label.fontSize,
+                        fontWeight = label.fontWeight,
                         fontFamily = almaraiFontFamily
                     )
                 }
@@ -95,13 +94,19 @@
                     imageVector = Icons.Filled.ChevronLeft,
                     contentDescription = "فتح اختيار الوقت",
                     modifier = Modifier.size(24.dp),
-                    tint = when {
-                        isTimeError -> Color(0xFFEF4444)
-                        hasSelectedTime -> Color(0xFF5E17EB)
-                        else -> Color(0xFF94A3B8)
-                    }
+                    tint = iconTint
                 )
             }
         }
     }
+
+    // An error takes precedence over a selected time, so with both isTimeError and hasSelectedTime
+    // true the error colour is used.
+    private fun stateColor(selected: Color): Color = when {
+        isTimeError -> Color(0xFFEF4444)
+        hasSelectedTime -> selected
+        else -> Color(0xFF94A3B8)
+    }
+
+    private class TimeLabel(val text: String, val fontSize: TextUnit, val fontWeight: FontWeight)
 }
